The monitor's figures and violation reports can overstate what happened. Each call to the match handler prints the CRITICAL "has been violated" message, even when the last event did not reach the match state, and a second call for the same match counts and logs it again. The terminated-monitor count has the same flaw: once a monitor has ended, every later termination call for it counts it again. Each real match should be counted and reported exactly once, with no report when there is no match, and each monitor should add at most one to the terminated count.

The monitor runs a five-state machine. The only way to reach state 1, the match state, is createsublist (0 to 3), then any number of usesublist (3 to 3), then one or more modifybackinglist (3 to 2, and 2 to 2), then usesublist (2 to 1). After every event the field List_UnsynchronizedSubListMonitor_Prop_1_Category_match is set to whether the machine is now in state 1. Prop_1_handler_match reads that flag, but only to guard the increment of List_UnsynchronizedSubList_1_match_num. The two RVMLogging.out.println calls come after the if block, so they run on every call whatever the flag says. The comment above them says so openly.

The result is that a single call to the handler with the flag false prints "Specification List_UnsynchronizedSubList has been violated on line ..." at CRITICAL level and leaves the counter unchanged. The log and the counter then disagree. The flag also stays true until the next event, and nothing in the handler consumes it. A second call for the same match therefore increments the counter again and prints the message again. The runtime probably calls the handler once per matching event, but nothing in the monitor itself enforces that, and the figures returned by getCategoryCounters should not rely on how many times the handler happens to be invoked.

The terminated count has the same double-counting shape. terminateInternal first clears alive flags according to idnum: 0 clears alive_parameters_0, and 1 clears both. It then checks the flag for RVM_lastevent and, if it is false, sets RVM_terminated and increments List_UnsynchronizedSubList_TerminatedMonitor_num. Nothing checks whether RVM_terminated is already true. Suppose the last event was createsublist. A call with idnum 0 clears alive_parameters_0 and counts the monitor once. A later call with idnum 1 finds alive_parameters_0 still false and counts it a second time. getTerminatedMonitorCount then reports two terminations for one monitor, and it can exceed the total that getTotalMonitorCount reports for that monitor.

Both defects come down to one thing: each outcome of a monitor should be recorded once. I want to fix them together so that the counters the class exposes can be trusted.

For the handler, I want an early return when the flag is false. After that comes the counter increment, and the unchanged log lines follow. Just before counting, the handler clears the flag. That one assignment deals with the repeated call: the second call sees false and returns, and the next event sets the flag afresh from the new state anyway. Another option is to move the log lines inside the existing if block. That fixes the spurious report but not the repeated one. A separate "already reported" boolean would also work, but it would need its own reset in reset(), in clone and after each event. Reusing the category flag needs none of that, because every event method already rewrites it.

Clearing the flag does not touch Prop_1_state, so getState still returns 1 after the match has been reported. A further usesublist still moves state 1 to 4 as before. reset() still clears the flag, and its comment stays accurate. The comment on the flag field says it is only "reset after every event". That becomes incomplete, so I'll extend it to say the handler also clears it once the match is reported. The comment inside the handler currently describes the old unconditional logging, so it has to be rewritten to describe the new behaviour.

For terminateInternal, I'll return at once when RVM_terminated is already set, before the idnum switch runs. A terminated monitor has already been counted, so its alive flags no longer matter. I put the check ahead of everything else so the order of the remaining logic is unchanged for a live monitor. Every path that currently counts still counts on the first call, and only the repeat is suppressed. The setter of RVM_terminated here is probably the only one. If the base class set it elsewhere, the guard would simply leave such a monitor uncounted rather than counting it wrongly. The doc comment above terminateInternal says the monitor is "terminated and counted once the flag checked for its last event is false". I'll rephrase it so that it states both the condition and the fact that an already terminated monitor is left alone.

Two inputs show the change. Take createsublist, modifybackinglist, usesublist. The state goes 0, 3, 2, 1 and the flag ends true. If the handler is then called twice, the current code raises List_UnsynchronizedSubList_1_match_num by 2 and prints the violation pair twice. With the fix it rises by 1, the pair is printed once, and the second call does nothing. Now take createsublist alone. The state is 3 and the flag is false. A handler call currently prints "has been violated" and counts nothing. With the fix it does neither.

For termination, take a monitor whose last event is createsublist, followed by terminateInternal(0) and then terminateInternal(1). Today List_UnsynchronizedSubList_TerminatedMonitor_num goes up by 2. With the fix it goes up by 1, and the second call returns before it looks at idnum. If the last event is modifybackinglist instead, idnum 0 leaves alive_parameters_1 true, so nothing is counted. The following idnum 1 counts once under both the old and new lines, because the guard only matters after termination.

Some edge cases need care. A call to terminateInternal with RVM_lastevent at -1 still returns early, as before, because the guard only adds an earlier exit for monitors that are already terminated. clone copies the flag and RVM_terminated along with the state. A clone taken while a match is pending and unreported can still report it once. A clone of a terminated monitor is not counted as terminated again, which matches it never having been terminated itself. The static counters and their getters keep their names. The increments of the event counters made by the runtime are untouched.

The existing test expects exactly one increment of List_UnsynchronizedSubList_1_match_num for one violation, and that still holds. Tests should also pin down three behaviours. A second handler call for the same match leaves the counter where it is. A handler call after a non-matching event changes nothing. Two termination calls on one monitor raise getTerminatedMonitorCount by exactly one.

@@ -64,7 +64,9 @@
     static final int Prop_1_transition_modifybackinglist[] = {4,4,2,2,4};
     static final int Prop_1_transition_usesublist[] = {4,4,1,3,4};
 	/**
-	 * Reset after every event to whether the machine now sits in state 1, the match state.
+	 * Reset after every event to whether the machine now sits in state 1, the match state, and
+	 * cleared by Prop_1_handler_match once that match has been reported, so that one match is
+	 * counted and logged only once.
 	 */
 	boolean List_UnsynchronizedSubListMonitor_Prop_1_Category_match = false;
     {
@@ -160,12 +162,13 @@
 
     final void Prop_1_handler_match(JoinPoint.StaticPart JPStatic)
     {
-	// The flag controls only the counter increment; the log lines that follow run on each call
-	// regardless.
-	if(List_UnsynchronizedSubListMonitor_Prop_1_Category_match) {
+	// Nothing is counted or logged unless the last event reached the match state. The flag is
+	// then cleared, so a second call for the same match neither counts nor logs again.
+	if(!List_UnsynchronizedSubListMonitor_Prop_1_Category_match) {
+            return;
+	}
+	List_UnsynchronizedSubListMonitor_Prop_1_Category_match = false;
             List_UnsynchronizedSubList_1_match_num++;
-
-	}
 
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification List_UnsynchronizedSubList has been violated on line " + ViolationRecorder.getLineOfCode(JPStatic) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/List_UnsynchronizedSubList.html");
                     RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The backing list was modified while a sub-list is being used.");
@@ -191,12 +194,18 @@
 
     /**
      * idnum 0 clears the first flag, and idnum 1 clears both flags. The monitor is terminated and
-     * counted once the flag checked for its last event is false: the first flag after
+     * counted when the flag checked for its last event is false: the first flag after
      * createsublist or usesublist, the second after modifybackinglist. For example, a last event
-     * of createsublist with idnum 0 terminates it.
+     * of createsublist with idnum 0 terminates it. A monitor that is already terminated is left
+     * alone, so each monitor adds at most one to the terminated count.
      */
     @Override
     protected final void terminateInternal(int idnum) {
+        // Already counted when it ended; a later call, such as one for the other list, must not
+        // count it again.
+        if (RVM_terminated) {
+            return;
+        }
         boolean alive = true;
         {
         switch(idnum)
